The embedded settings page keeps its URL stub exactly as it is given. Stray surrounding whitespace or leading and trailing slashes stay in the value. So " /reports/ " and "reports" count as different pages: they compare unequal and hash differently. They also probably produce different addresses when the stub is joined onto a base path, for example a doubled slash. Values that arrive through the typed-value constructors have the same problem. The URL stub should always be reported and compared in one canonical form, however it entered the object. Slashes inside the stub and a missing (null) stub should be left alone.

Today setUrlstub passes its argument straight to setProperty under the "urlstub" key. getUrlstub returns whatever getStringProperty finds under that key. Neither side looks at the content. A stub written as "/reports", "reports/", " reports " or "reports" is therefore four different values as far as this object is concerned. equals compares getUrlstub() of both sides with equal(...), and hashCode feeds getUrlstub() into hash(...). Pages that point at the same embedded settings page are treated as distinct.

The cause is simply that the class has no notion of what a URL stub is. It is a fragment that is probably appended to some base address. Surrounding whitespace is never meaningful in such a fragment. A leading or trailing slash only duplicates the separator that the joining code supplies, or leaves a dangling one. The getter is also what JAXB binds through under property access, so the odd form is what ends up in the serialized element as well.

A fix only in the setter is not enough. Two of the public constructors take a TypedValue or IsTypedValue and hand it to the superclass. The property store is then filled from that value without ever passing through setUrlstub. Data loaded that way would keep the unnormalized stub. So the canonical form has to be applied when the value is read as well. Because equals and hashCode both go through getUrlstub, normalizing in the getter automatically makes equality and hashing agree with each other. That preserves the promise in the hashCode comment that equal pages give equal hash codes.

I still normalize in the setter too. That keeps the store itself clean for anything that reads the property by key rather than through the getter, and it costs nothing. The operation is not idempotent, though: "/ /reports" becomes "/reports" after one pass and "reports" after a second.

The normalization itself lives in one private static method used by both accessors, so the two can never drift apart. It trims whitespace, walks inward from both ends past any '/' characters, takes the substring in between, and trims once more. The second trim handles input like "/ reports /", where whitespace sits between the slashes and the text. Slashes in the middle are kept, so "team/reports/" becomes "team/reports". The class carries @GwtCompatible, so I avoid regular expressions and stick to trim, charAt and substring, which are safe in that environment. A regex-based replaceAll would be shorter, but it is the kind of call I would rather not rely on in shared client code.

Edge cases need a deliberate choice. A null stub stays null, because the getter may legitimately report an unset property and I do not want to invent an empty string for it. A stub consisting only of slashes or whitespace, such as "/" or "  ", collapses to the empty string rather than null. That keeps the distinction between "never set" and "set to something empty" intact. The class makes no other claim about empty stubs, so I leave rejecting them out of this change.

Some examples show the difference. Take setUrlstub(" /reports/ "). Under the present lines the store holds " /reports/ " unchanged, getUrlstub returns it unchanged, and equals against a page whose stub is "reports" returns false. Under the new lines the store holds "reports", getUrlstub returns "reports", equals returns true, and both hash codes match. A page constructed from a typed value whose urlstub is "team/reports/" currently reports "team/reports/". Afterwards it reports "team/reports", even though its store still holds the original text until someone calls the setter.

Nothing else about the class changes. The key strings "urlstub" and "actions" stay exactly as they are in setter, getter and propOrder. The actions property is untouched. The constructors and create still behave as before, so CdtModelFactory and ObjectFactory keep getting the same objects. The comment block at the top of the file promises that every accessor reads or writes the store by key. That remains true, but it now needs a sentence saying the URL stub is canonicalized on the way in and out. I also add a short note in equals so a reader understands why stubs that differ only in surrounding slashes compare equal.

A test should pin down the setter and getter round trip for inputs with leading and trailing slashes, surrounding whitespace, a mix of both, and internal slashes. It should check that null passes through as null and that "/" yields "". It should check that two pages whose stubs differ only in that decoration are equal and share a hash code. Finally, it should build a page from a typed value carrying a decorated stub and check that getUrlstub reports the canonical form.

The serialized output does change for decorated stubs, since JAXB reads through the getter. But the element name, its order and its required flag stay the same, so the format is unaffected. Only redundant characters disappear from the value.

@@ -4,7 +4,9 @@
  * "actions". Every setter and getter reads or writes that store by key, so each key string must
  * stay identical across setter, getter and the JAXB property order. Equality and hashing use the
  * same two getter values, and create hands a nested typed value to CdtModelFactory with this
- * object's datatype provider.
+ * object's datatype provider. The URL stub is reported in a canonical form, without surrounding
+ * whitespace or slashes at either end, both when it is set and when it is read, so stubs that
+ * differ only in that decoration describe the same page.
  */
 package com.torneno.type.cdt;
 
@@ -57,14 +59,18 @@
     	super(datatype, dataTypeProvider);
     }
 
+    // Stores the stub in canonical form, so the property store never holds surrounding
+    // whitespace or slashes at either end.
     public void setUrlstub(String urlstub) {
-        setProperty("urlstub", urlstub);
+        setProperty("urlstub", normalizeUrlstub(urlstub));
     }
 
     // Marked required, so the generated schema treats the URL stub element as mandatory.
     @XmlElement(required = true)
     public String getUrlstub() {
-        return getStringProperty("urlstub");
+        // Values loaded through the typed-value constructors bypass the setter, so the stub is
+        // brought into canonical form here as well.
+        return normalizeUrlstub(getStringProperty("urlstub"));
     }
 
     public void setActions(List<Object> actions) {
@@ -91,6 +97,7 @@
         if (this == object) { return true; }
 
         TempoSettingsEmbeddedPage other = (TempoSettingsEmbeddedPage) object;
+		// getUrlstub returns the canonical stub, so "/reports/" and "reports" compare equal.
 		return equal(getUrlstub(), other.getUrlstub()) &&
 			equal(getActions(), other.getActions());
 	}
@@ -100,4 +107,27 @@
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    /**
+     * Reduces a URL stub to its canonical form: surrounding whitespace is dropped, and so are any
+     * slashes at either end, because the stub is joined onto a base address that supplies its own
+     * separator. Slashes inside the stub are kept. A null stub stays null, and a stub made only of
+     * slashes or whitespace becomes the empty string.
+     */
+    private static String normalizeUrlstub(String urlstub) {
+        if (urlstub == null) {
+            return null;
+        }
+        String trimmed = urlstub.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Whitespace between the outer slashes and the text, as in "/ reports /", goes too.
+        return trimmed.substring(start, end).trim();
+    }
 }
